When the team database cannot be set up, upgraded or opened, the failure tells us almost nothing. A broken create statement, a failed drop during an upgrade, or a database file from a newer build all come out as bare SQLite exceptions, with no sign of which database, which table, which step or which versions were involved. A downgrade fails with the framework's generic message and no hint of how to recover. These failures should say which file and table were involved, which step failed and between which versions. The original error must stay attached, and nothing else may change.

The helper has three moments where SQLite can refuse work. The first is onCreate, which runs SQL_CREATE_ENTRIES on a fresh file. The second is onUpgrade, which runs SQL_DELETE_ENTRIES and then calls onCreate to rebuild the table. The third is a downgrade, which the class does not handle at all, so SQLiteOpenHelper's default behaviour applies. In the first two, db.execSQL is called directly, so any SQLException reaches whoever called getWritableDatabase or getReadableDatabase exactly as SQLite produced it. TeamInfoDbManager creates the helper with new TeamInfoDbHelper(context), but the constructor opens no file, so such an exception would surface at a later getReadableDatabase or getWritableDatabase call, far from the schema code.

The raw exception message is SQLite's own complaint: a syntax error, a full disk, a locked or read-only file. It does not say that the failing statement belonged to the team table. It does not say whether this was a first install or an upgrade, or which stored version was being upgraded. It also does not name teamInfo.db. The schema string is built by concatenating twenty-odd column definitions, and the field comments already warn that a trailing comma would make the statement invalid. A broken schema is therefore a realistic slip when someone adds a column, and the person who hits it should be told which statement failed.

The downgrade case is separate. SQLiteOpenHelper refuses to open a file whose stored version is higher than DATABASE_VERSION. As far as I know, its default onDowngrade throws an SQLiteException whose message carries only the two numbers. For this app, that case means the file was written by a newer build. The useful information is that teamInfo.db is ahead of this build, that downgrading the team table is not supported, and that clearing the app data or installing a newer build is the way out.

I want one small private static method that runs a single schema statement. If SQLite throws, it rethrows an SQLiteException whose message holds DATABASE_NAME, a short description of the step, the original message and the statement text, and it passes the original exception as the cause. onCreate and both steps of onUpgrade go through it, each with its own step description. For onCreate, the step is creating the table at DATABASE_VERSION. For onUpgrade, the steps are dropping and then recreating the table, each followed by the old and new version.

An obvious alternative is to keep onUpgrade calling onCreate and wrap the whole upgrade in one try block. I am not doing that. onCreate now wraps its own failure, so the upgrade would either wrap twice or describe a rebuild as "creating the table" in a new database, which is misleading. The drop and the create are also different failures, and the message should say which one it was. So onUpgrade runs SQL_CREATE_ENTRIES itself through the same method. The schema is still defined in exactly one place, the SQL_CREATE_ENTRIES constant, so the intent behind the old "reuses onCreate" comment still holds. I rewrite that comment to match. Its remark that oldVersion and newVersion are ignored also becomes false, because they now appear in the messages. The data policy is the same as before: every upgrade discards the table.

Another alternative is to catch the exception and log it. The class has no logging today, and a swallowed failure during onCreate would leave the helper reporting success with no table. Rethrowing keeps the present control flow: whatever fails today still fails at the same call, only with a better message. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that is committed only when they return normally. A rethrown exception therefore still rolls back the drop and leaves the stored version where it was, exactly as the unwrapped exception does now. I note this in the onUpgrade comment because it is the first thing someone reading an upgrade failure will want to know.

The wrapping has one visible cost. Today a full disk arrives as the specific SQLite subclass. After the change, the thrown type is plain SQLiteException, and the specific one is available through getCause. Anything that catches SQLiteException or SQLException behaves the same. Only code that catches one of the narrow subclasses would see a difference. I accept that in return for a message that identifies the step, and I keep the cause so nothing is lost. android.database.SQLException is the type execSQL declares in practice, so that is what I catch, and it needs a new import along with SQLiteException. The SQLiteException constructor that takes a message and a cause has existed since API level 11.

For onDowngrade I override the method and throw an SQLiteException, the same type the default throws. The behaviour stays a refusal, not a silent drop, so a newer build's tokens are not destroyed by an older install. The text names DATABASE_NAME, the stored version, the version this build supports and the table, and it says how to recover. I do not drop and recreate on downgrade. That would be a new data policy, not better error reporting.

Take a user on stored version 2 whose disk fills while the table is being rebuilt. Today getWritableDatabase throws SQLite's own full-disk exception with SQLite's message and nothing else. With the new lines it throws an SQLiteException reading "teamInfo.db: failed while recreating table " followed by TeamInfo.TeamEntry.TABLE_NAME, " during upgrade from version 2 to 3: ", the original message, "; statement: " and the full CREATE TABLE text. The full-disk exception is its cause. The transaction rolls back, so the old table and version 2 stay on disk.

Now take a file stored at version 4 opened by this build, where DATABASE_VERSION is 3. Today the default refusal carries only the numbers. With the new lines the message reads "teamInfo.db is at schema version 4 but this build supports only version 3; downgrading table " plus the table name, then " is not supported. Clear the app data or install a build with version 4 or later." The file is untouched in both cases.

Edge cases. If the drop fails, the create is never attempted, because the first rethrow leaves onUpgrade. That matches today's order, where execSQL throwing stopped the method before onCreate. A null message from the original exception would appear as the word null inside the text. That is harmless, and the cause still carries the details. The statement text is only schema DDL built from constants, so including it exposes no stored values. The step strings are built on every run, even a successful one, but a successful run executes no statement beyond what it does today.

I also update the file's header comment to say that schema failures are rethrown with the file, table, step and versions, and that downgrades are refused with an explanation. I extend the COMMA_SEP comment to note that a malformed statement would now be reported with its text when the database is first opened. DATABASE_VERSION, DATABASE_NAME, the constructor and the schema itself stay exactly as they are, so existing files open the same way and TeamInfoDbManager's construction is unaffected.

A test should open the helper against a database file whose user_version is set above 3 and assert that an SQLiteException is thrown whose message contains teamInfo.db, both version numbers and the table name. A second test should call onUpgrade directly on a database that is read-only or closed for writing. It should check that the message names the dropping step with "from version" and the given numbers, and that getCause returns the original exception. A third test should confirm that onCreate on a fresh in-memory database still produces a table with the expected columns, so the success path has not changed.

@@ -2,12 +2,16 @@
  * Opens the SQLite database that holds team records and defines its single table from the
  * TeamEntry names. SQLiteOpenHelper runs onCreate when the database file is first opened and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade drops the table and
- * rebuilds it, so every stored team, tokens included, is lost whenever the version rises.
+ * rebuilds it, so every stored team, tokens included, is lost whenever the version rises. A
+ * failing schema statement is rethrown as an SQLiteException that names the database file, the
+ * table, the step and the versions involved, and a downgrade is refused with an explanation.
  */
 package com.talvono.teamasap.teaminfo;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TeamInfoDbHelper extends SQLiteOpenHelper {
@@ -41,7 +45,8 @@
     private static final String BOL_TYPE = " BOOLEAN DEFAULT false";
     /**
      * Separates the column definitions; the last column, displayName, has no separator before the
-     * closing parenthesis, because a trailing comma would make the statement invalid.
+     * closing parenthesis, because a trailing comma would make the statement invalid. Such a
+     * mistake is reported, with the statement text, when the database is first opened.
      */
     private static final String COMMA_SEP = ",";
 
@@ -111,20 +116,53 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the database file, the
+     * step being performed and the statement text, keeping the original exception as the cause.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException(DATABASE_NAME + ": failed while " + step + ": "
+                    + e.getMessage() + "; statement: " + sql, e);
+        }
+    }
+
     // initial database
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _ID is declared INTEGER PRIMARY KEY, so it aliases the rowid and SQLite fills it in when
         // an insert leaves it out.
-        db.execSQL(SQL_CREATE_ENTRIES);
+        execSchemaStatement(db, SQL_CREATE_ENTRIES,
+                "creating table " + TeamInfo.TeamEntry.TABLE_NAME
+                        + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade policy is to simply discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        // Reuses onCreate so the schema is defined in one place. oldVersion and newVersion are
-        // ignored, so a move from version 1 or 2 to 3 loses data the same way.
-        onCreate(db);
+        String versions = " during upgrade from version " + oldVersion + " to " + newVersion;
+        execSchemaStatement(db, SQL_DELETE_ENTRIES,
+                "dropping table " + TeamInfo.TeamEntry.TABLE_NAME + versions);
+        // Uses the same SQL_CREATE_ENTRIES as onCreate so the schema is defined in one place, but
+        // reports a failure as part of the upgrade. oldVersion and newVersion only appear in error
+        // messages, so a move from version 1 or 2 to 3 loses data the same way. SQLiteOpenHelper
+        // runs this in a transaction, so a failure rolls back the drop and keeps the old version.
+        execSchemaStatement(db, SQL_CREATE_ENTRIES,
+                "recreating table " + TeamInfo.TeamEntry.TABLE_NAME + versions);
+    }
+
+    /**
+     * A database written by a newer build has a schema this build does not know, so the downgrade
+     * is refused rather than dropping the data; the message says what happened and how to recover.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException(DATABASE_NAME + " is at schema version " + oldVersion
+                + " but this build supports only version " + newVersion
+                + "; downgrading table " + TeamInfo.TeamEntry.TABLE_NAME
+                + " is not supported. Clear the app data or install a build with version "
+                + oldVersion + " or later.");
     }
 }
